The meter screen accepts a code made only of spaces: the field is not empty, so a loading dialog appears and an empty code is sent to the bill lookup. A scan that returns no data or a blank code also wipes, or crashes on, what the user typed. Blank codes should be rejected.

In clickContinue the emptiness check looks at the raw text length, but the code actually sent is `edtMeter.getText().toString().trim()`. The check and the value sent therefore disagree. Take a field holding "   ". Today the length is 3, so the check passes, the loading dialog is shown and getListOtherBill is called with "". With the fix, the trimmed code is computed first and checked for emptiness. The same input then shows the meter_is_not_empty toast, and no dialog or request happens, exactly as for a truly empty field.

The scanner path has the mirror problem. onActivityResult trusts the result intent and its "meter_code" extra. If the intent is null, getStringExtra throws. If the extra is missing or blank, setText replaces whatever the user had typed with nothing useful. The fix treats a missing intent or a null or blank code like any other unusable result: it returns early and leaves the field untouched. This matches the existing comment that non-matching results leave the field alone. A usable code is trimmed before it goes into the field, so stray whitespace around a scanned value does not end up in the lookup or in the cursor position. This trimming is the only change a user would notice for a good scan.

I considered only trimming the field text inside the existing length check. Computing customerCode once and checking that same value is cleaner, because the value checked is then exactly the value sent. I also keep the empty-field toast text unchanged, so blank and empty input give the same message. The comment above the check has to mention blank input now.

Tests should cover three cases. Whitespace-only input gives the toast and no loading dialog. An RESULT_OK result with request code 200 and a null intent, or with a "meter_code" of "  ", leaves previously typed text in place. A scanned " 123 " lands in the field as "123", with the cursor at position 3.

@@ -166,13 +166,14 @@
     }
 
     private void clickContinue(){
-        // An empty field only shows a toast: no dialog is shown and no request is sent.
-        if (edtMeter.getText().length() == 0){
+        // An empty or blank field only shows a toast: no dialog is shown and no request is sent.
+        // The trimmed code is checked, so it is the same value that the lookup receives.
+        String customerCode = edtMeter.getText() == null ? "" : edtMeter.getText().toString().trim();
+        if (customerCode.isEmpty()){
             ToastUtils.makeText(getContext(), R.string.meter_is_not_empty);
             return;
         }
         ((BaseSlidingFragmentActivity) getActivity()).showLoadingDialog(getString(R.string.loading), "");
-        String customerCode = edtMeter.getText().toString().trim();
         // Each branch of the callback moves to the UI thread with runOnUiThread before it touches
         // the dialog or opens a fragment.
         SelfCareAccountApi.getInstant(ApplicationController.self()).getListOtherBill(customerCode, type, new SCAccountCallback.SCAccountApiListener() {
@@ -224,7 +225,10 @@
         // Both the OK result and request code 200 are required, so any other result leaves the
         // field untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 200){
-            String code = intent.getStringExtra("meter_code");
+            // A result without data or with a blank code leaves the field as the user left it.
+            String code = intent == null ? null : intent.getStringExtra("meter_code");
+            if (code == null || code.trim().isEmpty()) return;
+            code = code.trim();
             edtMeter.setText(code);
             // Moves the cursor to the end of the scanned code.
             edtMeter.setSelection(edtMeter.getText().length());
